Simplify how tapped items reach the detail screen in SectionItemOpener. Today the tablet branch and the default branch of routeItem each build their own detail intent and then call the same launch function. The rules that really differ between tablet and phone are therefore hard to see, and a change to one branch is easily missed in the other. The native ad handling also casts the same flintAd again and again. We want each of these expressed once, with behaviour unchanged: same destinations, extras, usage and ad logging, animations and public signatures.

The `when` in `routeItem` has two branches that end in the detail screen. The tablet branch calls `createDetailIntent` with `false` for accessibility and hands the intent to `launchItemDetail`. The default branch calls the same `createDetailIntent` with the same activity, item id, remote id and `navFrom`, and hands the result to the same `launchItemDetail` with the same remaining arguments. Most of that code is repetition, and it hides the few things that actually differ.

Reading the two branches against each other, I find three real differences. On a phone, a `RoundupItem` is logged through `logEnter` before the intent is built. On a phone, the accessibility argument comes from `isItemAccessible`, while a tablet always gets `false`. On a phone, `fromSeneca` adds two extras, while a tablet ignores that flag. Nothing else separates the branches, so one function with those three conditions can cover both.

The tablet check also does a second job through its position. It stands before the `VideoItem` branch, so a video on a tablet never reaches `VideoLauncher` and opens in the detail screen instead. Anyone who moves that check, or adds a type branch near it, can change video handling without meaning to. I would rather have the video branch say that it applies only when the device is not a tablet.

So the video branch takes the condition `sourceItem is VideoItem && !FlipboardManager.instance.isTablet`, and the tablet branch goes away. A tablet video then falls through to `else`, which is the only branch left that leads to the detail screen. That `else` branch does nothing except call `launchItemDetail`, which now receives `fromSeneca` and `navFrom` instead of a finished intent.

`launchItemDetail` is the right home for building the intent. It already adds `pages_since_last_ad` to it and already asks about the tablet when it chooses the scale-up animation. With the intent built there, one local `isTablet` serves the roundup logging, the accessibility argument, the extras and the animation choice. The function is private, so its parameter list can change without touching any caller outside `SectionItemOpener`.

I considered a small helper that only creates the intent, with both branches kept in `routeItem`. That would remove the repeated arguments, but the two branches and their dependence on order would remain, and the helper would need the accessibility value passed in anyway. I also considered bundling all the parameters into one private class. That shortens the calls but does nothing about the duplicated decision, so it is not worth a new type here.

The order of evaluation matters in a few places. `logEnter` still runs before the intent is created. The accessibility argument is written as `!isTablet && NavigationHelper.isItemAccessible(...)`, so the short circuit keeps `isItemAccessible` from being called on a tablet, just as today. The two extras for `fromSeneca` are still put on the intent before `pages_since_last_ad`.

The native ad block has a different kind of repetition. It tests `sourceItem.flintAd is Ad` and then casts the same property to `Ad` three more times: for the click log, for `deeplink_clicks` and for the assignment to `ad`. A single safe cast at the top gives `ad` its final value, so it can be a `val`. The block then runs only when `item` is a `NativeAdItem` and `ad` is not null.

That condition is equivalent to the present one. An item that is not a native ad gives a null `ad`, and so does a native ad whose `flintAd` is some other type. In both cases `sourceItem` stays equal to `item`, and no click is logged. For a real `Ad`, the click is still logged first with `false` as its last argument. A deep-link ad then still opens its `sourceUrl` and returns. The one technical difference is that `flintAd` is read once instead of several times, which probably makes no difference because I expect it to be a plain property.

Take a video tapped on a tablet, with `fromSeneca` true and a null `view`. Under the present lines, the tablet branch matches first, the intent gets `false` for accessibility and no Seneca extras, and the launch goes through `openItemForResult` with request code 20034. Under the new lines, the video condition is false because the device is a tablet, so `else` calls `launchItemDetail`. There `isTablet` is true, so accessibility is `false`, the extras are skipped, and the null `view` leads to the same `openItemForResult` call.

Now take a `RoundupItem` on a phone with `fromSeneca` true and `pagesSinceLastAd` equal to 3. Today the default branch logs the enter event with 0, asks `isItemAccessible`, sets `opened_from_seneca` to true together with the other extra, and then `launchItemDetail` adds `pages_since_last_ad` as 3. With the new lines `isTablet` is false, so all of these steps still happen, in the same order, inside one function. If that roundup is wrapped in a native ad, it still gets no enter event, because the type check is still made on `item` and not on the unwrapped content.

At the end of the launch function, the `tapToExpand` logging walks through two local variables and two nested null checks to make one call. A safe call chain with `let` says the same thing: if either `adMetricValues` or `tapToExpand` is null, nothing is logged, and otherwise `logAdMetric` gets the value with the same `ad`, `true` and `false`. The fade-in override stays outside the chain, so it still applies to every `ImageItem` on that path.

Nothing should change for callers. The feed views call `openItemFromFeed`, and `ShareHelper` comes back through `openItem`; both functions keep their parameters and still go to `routeItem`, whose own signature I also leave alone. The opening comment of the file and the comment on `launchItemDetail` do need new wording, because they describe several detail branches and a function that only receives an intent.

A test should pin down the combinations of tablet or phone with video, roundup and ordinary items, and with `fromSeneca` on and off. For each it should check the destination, the accessibility argument, the extras and whether `logEnter` is called. A second group should cover a native ad with an `Ad`, a deep-link ad, and a native ad whose `flintAd` is not an `Ad`. Since the collaborators are reached through singletons and objects, such tests probably need static mocking, so I would at least check these combinations by hand.

@@ -3,9 +3,9 @@
  * routeItem, except that openItemFromFeed first gives non-flipmag posts to ShareHelper when
  * ShareHelper.useChromeCustomTabs() is true. routeItem unwraps native ads, either logging the
  * click or opening the ad's deep link and stopping. It then picks a destination by item type and
- * by whether the device is a tablet. The detail-screen branches go through launchItemDetail, which
- * adds extras, makes sure the section holds the item, and starts the detail activity with request
- * code 20034.
+ * by whether the device is a tablet. Everything bound for the detail screen goes through
+ * launchItemDetail, which builds the intent with its extras, makes sure the section holds the item,
+ * and starts the detail activity with request code 20034.
  */
 package flipboard.gui.section
 
@@ -85,20 +85,19 @@
         // checks below see the real content. item keeps the wrapper and still supplies the id and
         // legacyItem.
         var sourceItem = item
-        var ad: Ad? = null
         // Native ad items whose flintAd is not an Ad are not unwrapped; they are routed as they
-        // are, with ad left null.
-        if (sourceItem is NativeAdItem<FeedItem, *> && sourceItem.flintAd is Ad) {
-            FLAdManager.logAdClick(sourceItem.clickValue, sourceItem.clickTrackingUrls, sourceItem.flintAd as Ad, false)
+        // are, with a null ad.
+        val ad = (item as? NativeAdItem<FeedItem, *>)?.flintAd as? Ad
+        if (item is NativeAdItem<FeedItem, *> && ad != null) {
+            FLAdManager.logAdClick(item.clickValue, item.clickTrackingUrls, ad, false)
 
             // For deep-link ads the click has already been logged, so this opens sourceUrl with
             // ACTION_VIEW and returns without opening any section or detail screen.
-            if ((sourceItem.flintAd as Ad).deeplink_clicks) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sourceItem.sourceUrl)))
+            if (ad.deeplink_clicks) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceUrl)))
                 return
             }
-            ad = sourceItem.flintAd as Ad
-            sourceItem = sourceItem.item
+            sourceItem = item.item
         }
 
         when {
@@ -114,49 +113,44 @@
             sourceItem is StatusItem -> {
                 SocialHelper.openComments(item.legacyItem, section, activity, "layout_item", false)
             }
-            // This check comes after the section link, album and status branches but before the
-            // video branch. On tablets, videos and all remaining items therefore open in the
-            // detail screen. This intent always passes false where the phone path passes
-            // isItemAccessible.
-            FlipboardManager.instance.isTablet -> {
-                val tabletDetailIntent =
-                    NavigationHelper.createDetailIntent(activity, item.id, section.remoteId, false, navFrom)
-                launchItemDetail(tabletDetailIntent, item, ad, section, pagesSinceLastAd, activity, view)
-            }
-            sourceItem is VideoItem -> {
+            // Only phones use the video launcher; on tablets, videos open in the detail screen
+            // like all remaining items.
+            sourceItem is VideoItem && !FlipboardManager.instance.isTablet -> {
                 VideoLauncher.launchVideoItem(activity, section.remoteId, null, sourceItem.legacyItem, null, navFrom, true)
             }
             else -> {
-                // The check is made on item, not sourceItem, so a roundup wrapped in a native ad
-                // is not logged here.
-                if (item is RoundupItem) {
-                    UsageEvents.instance.logEnter(section, item.legacyItem, 0)
-                }
-
-                val detailIntent = NavigationHelper.createDetailIntent(
-                    activity, item.id,
-                    section.remoteId,
-                    NavigationHelper.isItemAccessible(activity, item.legacyItem),
-                    navFrom
-                )
-                // Only launches from Seneca carry these two extras; other launches leave them
-                // unset.
-                if (fromSeneca) {
-                    detailIntent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
-                    detailIntent.putExtra("opened_from_seneca", true)
-                }
-                launchItemDetail(detailIntent, item, ad, section, pagesSinceLastAd, activity, view)
+                launchItemDetail(item, ad, section, pagesSinceLastAd, activity, fromSeneca, view, navFrom)
             }
         }
     }
 
     /**
-     * Shared by the tablet and default branches; ad is null unless routeItem unwrapped an Ad.
+     * Builds the detail intent for tablets and phones alike and starts the detail screen; ad is
+     * null unless routeItem unwrapped an Ad.
      */
     private fun launchItemDetail(
-        detailIntent: Intent, item: ValidItem<FeedItem>, ad: Ad?, section: Section,
-        pagesSinceLastAd: Int, activity: FlipboardActivity, view: View?
+        item: ValidItem<FeedItem>, ad: Ad?, section: Section, pagesSinceLastAd: Int,
+        activity: FlipboardActivity, fromSeneca: Boolean, view: View?, navFrom: String
     ) {
+        val isTablet = FlipboardManager.instance.isTablet
+        // Roundups are logged on phones only. item still has its native ad wrapper, so a roundup
+        // wrapped in a native ad is not logged here.
+        if (!isTablet && item is RoundupItem) {
+            UsageEvents.instance.logEnter(section, item.legacyItem, 0)
+        }
+
+        // Tablets always pass false for accessibility, without asking isItemAccessible.
+        val detailIntent = NavigationHelper.createDetailIntent(
+            activity, item.id,
+            section.remoteId,
+            !isTablet && NavigationHelper.isItemAccessible(activity, item.legacyItem),
+            navFrom
+        )
+        // Only phone launches from Seneca carry these two extras; other launches leave them unset.
+        if (!isTablet && fromSeneca) {
+            detailIntent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
+            detailIntent.putExtra("opened_from_seneca", true)
+        }
         detailIntent.putExtra("pages_since_last_ad", pagesSinceLastAd)
         // When the section cannot find the item by id, the item is added as a cover item, so the
         // section passed to the detail launch contains it.
@@ -165,7 +159,7 @@
         }
         // The scale-up animation grows from the tapped view's full bounds, from (0,0) to
         // (width,height). Without a view, tablets fall back to the plain open call below.
-        if (FlipboardManager.instance.isTablet && view != null) {
+        if (isTablet && view != null) {
             val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
             NavigationHelper.launchItemForResult(activity, item.legacyItem, section, detailIntent,
                 20034, options.toBundle())
@@ -175,12 +169,8 @@
             // carry tapToExpand, that metric is logged with the unwrapped ad.
             if (item is ImageItem) {
                 activity.overridePendingTransition(Resources2.anim.fade_in, 0)
-                val values = item.adMetricValues
-                if (values != null) {
-                    val tapToExpand = values.tapToExpand
-                    if (tapToExpand != null) {
-                        FLAdManager.logAdMetric(tapToExpand, ad, true, false)
-                    }
+                item.adMetricValues?.tapToExpand?.let { tapToExpand ->
+                    FLAdManager.logAdMetric(tapToExpand, ad, true, false)
                 }
             }
         }
